When a like or unlike on a comment finishes, a screen cannot tell from the result which comment it was for or which of the two actions ended. A successful unlike arrives through the same success call as a like, and the failure calls carry no comment id at all. With several requests open in a list, the screen has to guess which row to update or put back. Let a screen that wants it learn, for every finished request, the comment, the action and whether it succeeded. Screens that pass only a view must behave exactly as today.

The presenter answers through the view, and those answers are thin. A like that succeeds ends in clickPraiseSuccess(praise), and an unlike that succeeds ends in the very same call, as the comment in the unlike branch admits. On the failing side, tokenInvalid(), clickPraiseFiald(...), showNetError() and showParseError() say what went wrong, but none of them says for which comment or for which action.

The cause is simple. Both methods receive commentId as a parameter, use it to build the request body, and then forget it. The anonymous listener that handles the reply never refers to it, so the one piece of information a list screen needs most is in scope at the moment of the answer and is not passed on.

This matters because requests can overlap. One of the comment screens keeps a single presenter and sends both likes and unlikes through it, so two quick taps on two rows leave two requests open against one view. Another screen creates a fresh presenter for each tap, but all of those presenters still report to the same activity, so it is no better off.

Take an example. The user likes comment "7" and then, before the answer is in, removes the like from comment "9". The like comes back fine and the unlike hits a network error. Under the present lines the view gets clickPraiseSuccess(praise) and then showNetError(), with nothing to say that "7" worked and "9" did not. Under the new lines the view gets those same two calls, and an interested screen also gets onPraiseChanged("7", true) and onPraiseFailed("9", false).

The most direct cure would be to add parameters or methods to IClickPraiseView. I don't want that: every class that implements the view would have to change at once, including screens that have no use for the information. The reply bean might carry an id, which I would have to check, but that could not help in any case with onFailure and parseError, which receive no bean. So the id has to come from the request side, which is this class.

I therefore add a small nested interface, PraiseResultListener, with two methods: onPraiseChanged and onPraiseFailed. Each takes the comment id and a boolean praised. The flag always means the state that was asked for: true for a like, false for an unlike. Keeping one meaning in both methods lets a screen that has already flipped its icon put it back with the negated flag, without remembering anything itself.

I considered a setter for this observer and settled on a second constructor. The habit of writing new ClickPraisePresenter(this).clickPraise(...) in one expression works just as well with a second argument, whereas a setter would force a local variable. It also means the observer cannot be swapped while a request is open. The one-argument constructor delegates with null, and the two reporting helpers skip a null observer, so existing callers compile as they are and get the same sequence of view calls.

Every way a request can end has to be covered, otherwise a screen could wait for an answer that never arrives. Within the reply handler there are three outcomes: success, token loss and any other refusal. I put the failure report after the inner if, so that token loss and plain refusal share it. The network error and the parse error each get their own report. That makes one report per ending, assuming the model calls only one of the listener's methods per request, which is probably so but should be confirmed.

The order is deliberate: the view call first, the observer second. Screens that use both then see the familiar call before the extra one, and the texts and messages they already get are untouched. In particular, the like still passes an empty string to clickPraiseFiald and the unlike still passes its fixed text. Evening those out would be a different change with a visible effect, so I leave it alone.

A network or parse error needs careful wording. The request may have reached the server and been applied, with only the answer lost or unreadable. onPraiseFailed therefore cannot promise that the like is unchanged on the server, and the documentation on the method says so. A screen that needs certainty should reload the comment; one that only wants its icon to match the last confirmed state can simply revert.

Two small things follow from this. commentId has to become final in both signatures, because the anonymous classes now capture it and older language levels insist on the modifier; memberId is already declared that way, and callers are not affected. The description at the top of the class says the two listeners differ only in the model call and the failure text. That stops being true once each passes its own flag, so I correct it and mention the observer there.

A test should use a recording view and a recording observer, and drive the listener handed to the model through each ending. For a like on "7" it should expect onPraiseChanged("7", true) on success and onPraiseFailed("7", true) on token loss, refusal, network error and parse error, exactly once each and after the view call. The same table for an unlike should carry false. A last case should build the presenter with the view alone and check that every ending still produces its usual view call and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for a comment through IClickPraiseModel and reports the result to
  * IClickPraiseView. Both methods build the same JSON params from commentId and memberId, log them,
- * and pass the string to the model. Their listeners differ only in the model call used and the
- * failure text. An unlike that succeeds is also reported through clickPraiseSuccess, so the view
- * gets the same success call for both actions.
+ * and pass the string to the model. Their listeners differ only in the model call used, the
+ * failure text and the praised flag they report. An unlike that succeeds is also reported through
+ * clickPraiseSuccess, so the view gets the same success call for both actions. A screen that has
+ * to tell them apart, or needs the comment id, can pass a PraiseResultListener as well.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -23,16 +24,49 @@
     private static final String TAG = ReplyCommentsPresenter.class.getSimpleName();
     private IClickPraiseModel clickPraiseModel;
     private IClickPraiseView mIClickPraiseView;
+    private PraiseResultListener mPraiseResultListener;
+
+    /**
+     * Learns how each like or unlike request ends, and for which comment. It is called after the
+     * view has been told.
+     */
+    public interface PraiseResultListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param commentId the comment the request was for
+         * @param praised   true after a like, false after an unlike
+         */
+        void onPraiseChanged(String commentId, boolean praised);
+
+        /**
+         * The request was refused, or it ended in a network or parse error. After such an error
+         * the server may still have applied it.
+         *
+         * @param commentId the comment the request was for
+         * @param praised   true if a like was asked for, false if an unlike was
+         */
+        void onPraiseFailed(String commentId, boolean praised);
+    }
 
     public ClickPraisePresenter(IClickPraiseView mIClickPraiseView) {
+        this(mIClickPraiseView, null);
+    }
+
+    /**
+     * @param praiseResultListener told the outcome of every request, or null if not needed
+     */
+    public ClickPraisePresenter(IClickPraiseView mIClickPraiseView,
+                                PraiseResultListener praiseResultListener) {
         this.mIClickPraiseView = mIClickPraiseView;
+        this.mPraiseResultListener = praiseResultListener;
         clickPraiseModel = new ClickPraiseModelImpl();
     }
 
     /**
      * 用户对评论点赞
      */
-    public void clickPraise(String commentId, final String memberId) {
+    public void clickPraise(final String commentId, final String memberId) {
         // Both ids go into params, so commentId 7 and memberId 3 give
         // {"commentId":"7","memberId":"3"}.
         JsonObject praise = new JsonObject();
@@ -53,12 +87,14 @@
                 // to the view.
                 if (respon.success) {
                     mIClickPraiseView.clickPraiseSuccess(praise);
+                    reportPraiseChanged(commentId, true);
                 } else {
                     if (respon.tokenMiss) {
                         mIClickPraiseView.tokenInvalid();
                     } else {
                         mIClickPraiseView.clickPraiseFiald("");
                     }
+                    reportPraiseFailed(commentId, true);
                 }
             }
 
@@ -66,11 +102,13 @@
             public void onFailure(String result) {
                 // The failure text is dropped and only the generic network error is shown.
                 mIClickPraiseView.showNetError();
+                reportPraiseFailed(commentId, true);
             }
 
             @Override
             public void parseError() {
                 mIClickPraiseView.showParseError();
+                reportPraiseFailed(commentId, true);
             }
         });
     }
@@ -78,7 +116,7 @@
     /**
      * 用户对评论取消点赞
      */
-    public void cancelClickPraise(String commentId, final String memberId) {
+    public void cancelClickPraise(final String commentId, final String memberId) {
         // Builds the same body as clickPraise; only the model call differs.
         JsonObject praise = new JsonObject();
         praise.addProperty("commentId", commentId);
@@ -93,8 +131,10 @@
                     mIClickPraiseView.showTMessage(praise.tmessage);
 
                 if (respon.success) {
-                    // A removed like is reported with the same clickPraiseSuccess call as a like.
+                    // A removed like is reported with the same clickPraiseSuccess call as a like;
+                    // only the result listener can tell the two apart.
                     mIClickPraiseView.clickPraiseSuccess(praise);
+                    reportPraiseChanged(commentId, false);
                 } else {
                     if (respon.tokenMiss) {
                         mIClickPraiseView.tokenInvalid();
@@ -102,18 +142,33 @@
                         // Unlike clickPraise, a failure here passes a fixed message.
                         mIClickPraiseView.clickPraiseFiald("点赞失败！");
                     }
+                    reportPraiseFailed(commentId, false);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 mIClickPraiseView.showNetError();
+                reportPraiseFailed(commentId, false);
             }
 
             @Override
             public void parseError() {
                 mIClickPraiseView.showParseError();
+                reportPraiseFailed(commentId, false);
             }
         });
     }
+
+    private void reportPraiseChanged(String commentId, boolean praised) {
+        if (mPraiseResultListener != null) {
+            mPraiseResultListener.onPraiseChanged(commentId, praised);
+        }
+    }
+
+    private void reportPraiseFailed(String commentId, boolean praised) {
+        if (mPraiseResultListener != null) {
+            mPraiseResultListener.onPraiseFailed(commentId, praised);
+        }
+    }
 }
